Getting the dbPriority of a serialized CellLocalInfo currently means decoding the whole table into a new object and then reading one int from it. If the root lies outside the data there is no object at all, so callers also need a null check first. Code that only wants to compare or filter cells by priority should be able to get that number directly, both from a byte array and from a table inside a larger buffer. The caller should choose the value returned for an out-of-range table. Existing decoding and the stored bytes must stay the same.

Today the only way from a byte array to a priority is fromBytes. It wraps the array, sets little-endian order, takes the first int plus the buffer position as the root, and passes that to readAt, which yields a CellLocalInfo. For someone who wants a single int, that object is waste: it is allocated, its fields are filled, including neighbours of dbPriority such as canQuote and canLookUp, and then it is dropped. With many cells that probably adds up, though I have no measurement and make no claim about how much.

The second awkwardness is the null. As the comment in fromBytes says, a root at or past capacity makes readAt return null. So fromBytes(data).dbPriority is not safe on its own, and each caller has to invent its own substitute. An int result cannot carry null, so the new read needs an explicit answer for that case. I prefer a fallback argument to a fixed 0, because 0 is also the default passed when dbPriority is written, and a caller may want to tell the two apart.

The format already allows a direct read. Decoding gets dbPriority with a single TableBuilder.readInt call at position 24, and that call depends on nothing read before it. The new read can make the same call with the same buffer, offset and position, so it agrees with full decoding for every table that is in range. That includes a table whose priority was 0 when written: whatever readInt returns there, probably 0 for an omitted slot, both routes return it.

I want two forms. One takes a byte array and finds the root itself. The other takes a buffer and a table offset, because a CellLocalInfo is also stored inside a larger table: BusinessFeedCodec reads one through readAt with an offset from TableBuilder.indirect. The array form ends by calling the buffer form, so the range check is in one place. The buffer form expects the caller to have set the byte order already, and its comment should say so, since a fresh ByteBuffer is big-endian.

Two small things would otherwise be duplicated. The wrapping and root arithmetic would appear in both array entry points, so I move them into private helpers that fromBytes uses too, with the same calculation in the same order. The position 24 would appear twice as a bare number, alongside slot 10 in the write. I name the slot and derive the position from it as 4 + 2 * 10, which is still 24, so the write, the full decode and the direct read cannot drift apart. I leave the other slots as literals, since nothing else reads them in a second place.

Take a cell encoded with dbPriority 7. Today fromBytes gives an object whose dbPriority is 7; the direct read gives 7 with no object created, and a fallback of -1 plays no part. Now take a 40-byte array whose first int is 500. The root comes out as 500, which is past capacity 40, so fromBytes gives null now and afterwards, while the direct read with fallback -1 gives -1. A root of exactly 40 also counts as out of range, because the comparison is offset >= capacity.

The fallback covers only that case. An array shorter than four bytes still fails in getInt with IndexOutOfBoundsException, just as fromBytes does, and a null array still fails in wrap. Turning those into the fallback would make the two entry points disagree about what malformed data is, so I leave them alone and describe the fallback narrowly.

Tests should pin that the direct read equals fromBytes(data).dbPriority for a positive, a negative and a zero priority, with neighbouring booleans both set and unset. They should also check that a root equal to the capacity and one beyond it return the supplied fallback, and that the buffer form works at a nonzero table offset. A comparison of encoded bytes against a stored sample would confirm that naming slot 10 leaves the output alone.

@@ -13,6 +13,11 @@
 import java.nio.ByteOrder;
 
 public class CellLocalInfoCodec implements ValueCodec {
+    // dbPriority is read both with the whole table and on its own, so its slot and the vtable
+    // position that follows from it are named here.
+    private static final int DB_PRIORITY_SLOT = 10;
+    private static final int DB_PRIORITY_POSITION = 4 + 2 * DB_PRIORITY_SLOT;
+
     /**
      * Casts and forwards to the typed write, so any other type throws ClassCastException.
      */
@@ -37,13 +42,40 @@
     }
 
     public static final CellLocalInfo fromBytes(byte[] data) {
+        ByteBuffer buffer = wrapLittleEndian(data);
+        // A root at or past capacity makes readAt return null.
+        return readAt(buffer, rootOffset(buffer));
+    }
+
+    /**
+     * Reads only dbPriority from a whole buffer, without building a CellLocalInfo. Returns
+     * fallback where fromBytes would return null.
+     */
+    public static final int readDbPriority(byte[] data, int fallback) {
+        ByteBuffer buffer = wrapLittleEndian(data);
+        return readDbPriority(buffer, rootOffset(buffer), fallback);
+    }
+
+    /**
+     * Reads only dbPriority from the table at offset, or returns fallback for an out-of-range
+     * offset. The buffer must already be little-endian, as for readAt.
+     */
+    public static final int readDbPriority(ByteBuffer buffer, int offset, int fallback) {
+        if (offset >= buffer.capacity()) {
+            return fallback;
+        }
+        return TableBuilder.readInt(buffer, offset, DB_PRIORITY_POSITION);
+    }
+
+    private static ByteBuffer wrapLittleEndian(byte[] data) {
         // The table data is little-endian while ByteBuffer defaults to big-endian, so the order is
-        // set before getInt.
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The first int plus position 0 gives the root table. A result at or past capacity makes
-        // readAt return null.
-        return readAt(buffer, buffer.getInt(buffer.position()) + buffer.position());
+        // set before any getInt.
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static int rootOffset(ByteBuffer buffer) {
+        // The first int plus the buffer position gives the root table.
+        return buffer.getInt(buffer.position()) + buffer.position();
     }
 
     public byte[] encode(CellLocalInfo value) {
@@ -80,7 +112,7 @@
         builder.addBooleanField(9, value.canQuote, false);
         // dbPriority is an int slot placed among the booleans. Slot 10 is read back at 4 + 2 × 10
         // = 24.
-        builder.addIntSlotDefault(10, value.dbPriority, 0);
+        builder.addIntSlotDefault(DB_PRIORITY_SLOT, value.dbPriority, 0);
         builder.addBooleanField(11, value.canLookUp, false);
         builder.addBooleanField(12, value.canJoinAlbum, false);
         builder.addBooleanField(13, value.joinedAlbum, false);
@@ -114,7 +146,7 @@
             ret.canQuote = TableBuilder.readBoolean(buffer, offset, 22);
             // The int slot sits between the booleans at 22 and 26, so the two methods must keep
             // the same sequence.
-            ret.dbPriority = TableBuilder.readInt(buffer, offset, 24);
+            ret.dbPriority = TableBuilder.readInt(buffer, offset, DB_PRIORITY_POSITION);
             ret.canLookUp = TableBuilder.readBoolean(buffer, offset, 26);
             ret.canJoinAlbum = TableBuilder.readBoolean(buffer, offset, 28);
             ret.joinedAlbum = TableBuilder.readBoolean(buffer, offset, 30);
